When the side bar is bound to a second widget, its like control still belongs to the first. Until the new count arrives, the old state stays on screen, and a tap likes the new widget but remembers the old one as liked. A late count for the earlier widget overwrites the newer one, and can crash once data without a side bar is bound.

Each bind should start with a neutral, untappable like control that hides the previous count and ignores earlier results, including when the new data has no side bar. Likes must always be counted, remembered and reported for the widget shown.

The like control depends on several pieces of state that change at different moments. The count sits in `likeCount`, the praise task in `requestHelper`, the widget id in `infoKey`, and the key for the stored flag is a local inside `updateLikeState`, captured by the click handler. Within a single bind they agree. As soon as the view is bound a second time, they can describe different widgets.

The worst case is a tap between the second bind and its result. The click handler on the button is still the one built for the first widget, so its captured `key` is the first widget's. But it calls `requestHelper.submitPraise()` through the field, and `startLoader` has already replaced that field. The praise goes to the new widget while the flag is written for the old one.

Take widget a1 with a count of 41, not yet liked, followed by b2 with a count of 7. Under the present lines, a tap right after b2 is bound submits through the b2 task, shows 42, stores `praisea1` as true, and reports the click with the ids of b2. When the b2 result arrives, `praiseb2` is still unset, so the button becomes tappable again and b2 can be liked twice. Meanwhile a1 is remembered as liked without ever receiving anything.

The second problem is ordering. Both handlers in `startLoader` write to the view without asking whose result they carry. If b2 answers first with 7 and a1 answers afterwards with 41, `likeCount` ends at 41 and `updateLikeState` runs with the b2 key. A tap then shows 42 for a widget that should show 8. The text handler has the same flaw, since it writes whatever count text it is given.

There is also a crash hidden in that path. If the next data has no side bar, `adData` is null and the private `bindData` returns before anything is rebuilt, but the earlier task is still running. When it answers and the stored flag for the new id is false, the unliked branch reads `adData.needPraised` and throws a null pointer exception from inside the callback.

I want the like state of one bind to be one object. `LikeSession` holds the flag key, whether praise is enabled, the task and the count, and the view keeps only a reference to the current one. The tap and both result handlers then work from the same object, so they cannot mix widgets. This replaces the two loose fields, and it makes "is this still relevant" a plain identity check.

I considered comparing widget ids inside the callbacks instead. That would be smaller, but it fails when the same widget is bound twice, because the older answer would pass the check and could overwrite the newer one. It would also leave the captured key and the replaced task out of step in the tap handler. Cancelling the old task would be another route, but nothing in this code uses a cancel on `PraiseTask`, so I would have to check that one exists, and the identity check does the job without it.

Ignoring late results is only half of it, because the old state also stays on screen. In the liked branch the button is tinted and disabled and the count is visible, and nothing puts that back before the next answer. So `resetLikeControl` drops the session, removes the click listener, disables the button, puts the plain icon back, and hides the count and the "+1". It also clears a running "+1" animation, since that belongs to the previous widget too.

The reset has to run before the null check in the private `bindData`, not after it. Otherwise data without a side bar would leave the old control alive and tappable, with `infoKey` already changed beneath it. The other views keep their old content in that case, and I leave that alone. Only the like control needs to go, because it is the only part whose tap writes a per-widget flag. The comments that say nothing happens without side bar data need adjusting to match.

On the very first bind there is no session, so the reset returns at once and the control looks as it does today until the count arrives. I prefer that to resetting unconditionally, which would set an image on the button earlier than now. The cost on later binds is a short neutral phase, even when the same liked widget is bound again. If the fetch never answers, the control stays neutral and disabled, which is better than offering a like for the wrong widget.

One order changes inside the loader: the handlers are set before `fetchPraise` is called. Today the fetch starts first, and an answer delivered immediately would find no handlers. The task is probably asynchronous, so this rarely matters, but the safe order costs nothing. For the same reason the session is stored in the field before it starts, because the identity check would otherwise reject an immediate answer.

Within a bind I keep the tap sequence exactly as it is: disable, show the "+1", submit, show the count plus one, animate, tint, store the flag, report. The preference key keeps its `praise` prefix and the widget id, because saved likes on devices rest on it. The liked and unliked branches also keep their results. With the a1 and b2 example, a tap before the b2 answer now does nothing, the late 41 is dropped, and a tap after the answer shows 8 and stores `praiseb2`.

`LiveOsManager` creates the view, calls `bindData` with its parameters, then sets the location and the link listener. None of those calls change in signature. Whether it binds the same instance repeatedly still has to be checked, but `bindData` is public and clearly written for replacement, since it re-reads everything on each call. I also assume that `setImage` clears the tint left by `applyMaskResource`; the present unliked branch relies on the same thing, and it is worth a look on a device.

A test should use a praise task whose answers can be released by hand. It should bind a1 and b2, release b2 and then a1, tap, and expect 8, a flag under `praiseb2` and none under `praisea1`. A second case should tap before any b2 answer and expect no submission. A third should bind data without a side bar while a1 is pending, release it, and expect no exception and a disabled button. A last one should bind a liked widget followed by an unliked one and check that the count is hidden again.

@@ -2,7 +2,8 @@
  * Builds the side-bar panel of a cloud window, showing a banner pager, round avatar, title,
  * description, a "more" button and a like control for one bound LinkInfo. initView creates every
  * child with empty layout params. bindData(LinkInfo) stores the side bar data, fills the views and
- * starts a praise fetch, and the fetch result later builds the like state. setLocation(1) then
+ * starts a praise fetch, and the fetch result later builds the like state. A new bind first clears
+ * the like state of the one before it and ignores results still on their way. setLocation(1) then
  * sizes every child by scaling 375-wide design units to the screen, and shows the panel. Banner
  * and button clicks each notify the optional cloud listener, the link listener, stat tracking and
  * a monitor URL list.
@@ -58,7 +59,7 @@
 
     /**
      * Side bar part of the bound LinkInfo. While it is null, setLocation hides the panel and the
-     * private bindData() fills nothing.
+     * private bindData() only clears the like control.
      */
     private SideBar2 adData;
     private AutoScrollViewPager bannerPager;
@@ -82,10 +83,11 @@
     private LinkInfo windowData;
 
     /**
-     * Last praise count from the fetch. The like tap shows this plus one rather than asking for a
-     * new count.
-     */
-    private int likeCount = 0;
+     * Like state of the current bind: its praise task, stored-flag key and last count. It is null
+     * until a side bar is bound, and again once data without a side bar replaces it. Results and
+     * taps count only while their session is the one held here.
+     */
+    private LikeSession likeSession = null;
 
     private TextView plusOneView;
     private FrameLayout likeContainer;
@@ -96,12 +98,6 @@
      */
     private float scale = 1;
     private float screenWidth = 0;
-
-    /**
-     * The like tap handler submits through this field. startLoader always sets it before
-     * updateLikeState can attach that handler.
-     */
-    private PraiseTask requestHelper = null;
 
     public SideBarView(Context context) {
         super(context);
@@ -182,7 +178,8 @@
         // 接收数据
         this.windowData = data;
         // data.style may be null. linkUrl then keeps the value from the previous bind, and the
-        // private bindData() returns early, so the views keep their old content.
+        // private bindData() returns early, so the views keep their old content. Only the like
+        // control is cleared, because a tap on it would act for a widget that is no longer bound.
         this.adData = data.style;
         if (null != adData) {
             this.linkUrl = adData.coverLink;
@@ -417,11 +414,9 @@
         likeContainer.setBackgroundDrawable(createLikeContainerBackground());
         container.addView(likeContainer, likeContainerParams);
 
-        // The drawable is looked up by name at runtime. updateLikeState uses the same name for the
-        // like button's image.
-        int src = ResourceUtil.getDrawableId(getContext(), "norvarex_live_icon_like");
+        // The like button later draws the same icon on top of this one.
         ImageView image = new ImageView(getContext());
-        image.setImageResource(src);
+        image.setImageResource(getLikeIconId());
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -443,7 +438,8 @@
         likeCountView = new TextView(getContext());
         likeCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         // The view stays INVISIBLE, keeping its layout space, until a count is shown. plusOneView
-        // does the same until a tap.
+        // does the same until a tap. resetLikeControl returns both to INVISIBLE when the next bind
+        // replaces the like state.
         likeCountView.setVisibility(View.INVISIBLE);
         likeCountParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         container.addView(likeCountView, likeCountParams);
@@ -480,8 +476,11 @@
     private FrameLayout.LayoutParams moreParams;
 
     private void bindData() {
-        // With no side bar data, no view is filled and no praise fetch starts, so the like state
-        // is never built.
+        // This comes before the null check, so the like control of the previous widget goes away
+        // even when the new data has no side bar.
+        resetLikeControl();
+        // With no side bar data, no view is filled and no praise fetch starts, so no new like
+        // state is built.
         if (adData == null) {
             return;
         }
@@ -558,87 +557,175 @@
         avatarImage.imageView.loadImageWithGif(request2);
     }
 
-    private void updateLikeState() {
-        // The liked flag is stored per widget id, so each widget can be liked once per device
-        // across sessions.
-        String key = "praise" + infoKey;
-        // The flag defaults to false when this widget id has never been stored.
-        boolean liked = VideoPrefs.getVideoBoolean(getContext(), key, false);
-
-        int src = ResourceUtil.getDrawableId(getContext(), "norvarex_live_icon_like");
-        // When already liked, the button is shown as disabled and tinted orange, next to the
-        // fetched count.
-        if (liked) {
-            // In the liked branch, the container, count and button are all made visible.
+    /**
+     * The drawable is looked up by name at runtime. The like container and the like button share it.
+     */
+    private int getLikeIconId() {
+        return ResourceUtil.getDrawableId(getContext(), "norvarex_live_icon_like");
+    }
+
+    /**
+     * Ends the like state of the previous bind and returns its views to a neutral look that takes
+     * no taps. Before the first bind there is nothing to end, and the views are left alone.
+     */
+    private void resetLikeControl() {
+        if (likeSession == null) {
+            return;
+        }
+        // From here on, results still on their way to the old session are ignored.
+        likeSession = null;
+
+        // setOnClickListener makes a view clickable, so setClickable(false) has to follow it.
+        likeButton.setOnClickListener(null);
+        likeButton.setEnabled(false);
+        likeButton.setClickable(false);
+        likeButton.setImage(getLikeIconId());
+        likeCountView.setVisibility(View.INVISIBLE);
+        // A "+1" still rising belongs to the previous widget as well.
+        plusOneView.clearAnimation();
+        plusOneView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Like state of a single bind. The task, the stored flag and the count always belong to the
+     * same widget, so a tap cannot submit for one widget and be remembered for another.
+     */
+    private class LikeSession {
+
+        /**
+         * The liked flag is stored per widget id, so each widget can be liked once per device
+         * across sessions.
+         */
+        private final String likedKey;
+        private final boolean praiseEnabled;
+        private final PraiseTask task;
+
+        /**
+         * Last praise count from the fetch. The like tap shows this plus one rather than asking for
+         * a new count.
+         */
+        private int count = 0;
+
+        LikeSession() {
+            likedKey = "praise" + infoKey;
+            praiseEnabled = adData.needPraised;
+            task = new PraiseTask(infoKey);
+        }
+
+        /**
+         * False once a later bind has replaced this session.
+         */
+        private boolean isCurrent() {
+            return likeSession == this;
+        }
+
+        /**
+         * Both handlers are set before the fetch starts, so that an immediate result is not lost.
+         */
+        void start() {
+            task.setCallback(new PraiseTask.PraiseCallback() {
+                @Override
+                public void onResult(PraiseCount praiseModel) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // The like UI is built only after the count arrives, so showState never runs
+                    // before a result.
+                    count = praiseModel.praiseNum;
+                    showState();
+                }
+            });
+
+            task.setListener(new PraiseTask.PraiseListener() {
+                @Override
+                public void onResult(PraiseCount praiseModel) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // This second handler writes the model's own count text into the label. The
+                    // callback above stores the raw number and rebuilds the like state.
+                    likeCountView.setText(praiseModel.getCountText());
+                }
+            });
+
+            task.fetchPraise();
+        }
+
+        private void showState() {
+            // The flag defaults to false when this widget id has never been stored.
+            if (VideoPrefs.getVideoBoolean(getContext(), likedKey, false)) {
+                showLiked();
+            } else {
+                showUnliked();
+            }
+        }
+
+        /**
+         * When already liked, the button is shown as disabled and tinted orange, next to the
+         * fetched count.
+         */
+        private void showLiked() {
             likeContainer.setVisibility(VISIBLE);
-            likeCountView.setVisibility(VISIBLE);
             likeButton.setVisibility(VISIBLE);
-            likeCountView.setText(String.valueOf(likeCount));
-            likeCountView.setVisibility(VISIBLE);
+            showCount(count);
             likeButton.setEnabled(false);
-            likeButton.applyMaskResource(src, "#f06000");
-        } else {
-            likeButton.setImage(src);
+            tintButton();
+        }
+
+        private void showUnliked() {
+            likeButton.setImage(getLikeIconId());
             // Without praise enabled, the button shows the icon but takes no taps.
-            likeButton.setEnabled(adData.needPraised);
-            likeButton.setClickable(adData.needPraised);
-            // A new listener is attached each time the praise result rebuilds the unliked state.
+            likeButton.setEnabled(praiseEnabled);
+            likeButton.setClickable(praiseEnabled);
+            // resetLikeControl removes this listener, so it only ever runs for the current bind.
             likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Disabling the button first keeps a quick second tap from submitting
-                        // twice. The count shown is the local likeCount + 1, not a fresh server
-                        // value.
-                        likeButton.setEnabled(false);
-                        likeButton.setClickable(false);
-                        plusOneView.setVisibility(VISIBLE);
-                        requestHelper.submitPraise();
-                        // Uses likeCount as it was when the tap happened. On a count of 41, the
-                        // label shows 42.
-                        likeCountView.setText(String.valueOf(likeCount + 1));
-                        likeCountView.setVisibility(VISIBLE);
-                        playPlusOneAnimation();
-                        likeButton.applyMaskResource(src, "#f06000");
-                        // This write comes after the request and the animation. If anything
-                        // earlier in the block throws, it is skipped, and the catch only reports
-                        // the exception.
-                        VideoPrefs.putVideoBoolean(getContext(), key, true);
-                        LiveOsManager.getStatUtil().reportPraiseClick(infoKey, infoValue,
-                                "ffffffffffffffffffffffff", "",
-                                String.valueOf(0));
-                    } catch (Exception e) {
-                        // Every exception from the tap sequence goes to the report manager and is
-                        // not rethrown.
-                        ReportManager.getInstance().getReport().report(e);
-                    }
+                    submitLike();
                 }
             });
         }
+
+        private void submitLike() {
+            try {
+                // Disabling the button first keeps a quick second tap from submitting twice.
+                likeButton.setEnabled(false);
+                likeButton.setClickable(false);
+                plusOneView.setVisibility(VISIBLE);
+                task.submitPraise();
+                // The count shown is the local one plus one, not a fresh server value. On a count
+                // of 41, the label shows 42.
+                showCount(count + 1);
+                playPlusOneAnimation();
+                tintButton();
+                // This write comes after the request and the animation. If anything earlier in the
+                // block throws, it is skipped, and the catch only reports the exception.
+                VideoPrefs.putVideoBoolean(getContext(), likedKey, true);
+                LiveOsManager.getStatUtil().reportPraiseClick(infoKey, infoValue,
+                        "ffffffffffffffffffffffff", "",
+                        String.valueOf(0));
+            } catch (Exception e) {
+                // Every exception from the tap sequence goes to the report manager and is not
+                // rethrown.
+                ReportManager.getInstance().getReport().report(e);
+            }
+        }
+
+        private void showCount(int value) {
+            likeCountView.setText(String.valueOf(value));
+            likeCountView.setVisibility(VISIBLE);
+        }
+
+        private void tintButton() {
+            likeButton.applyMaskResource(getLikeIconId(), "#f06000");
+        }
     }
 
     private void startLoader() {
-        // A new PraiseTask is created on every bind, keyed by the current widget id.
-        requestHelper = new PraiseTask(infoKey);
-        requestHelper.fetchPraise();
-        requestHelper.setCallback(new PraiseTask.PraiseCallback() {
-            @Override
-            public void onResult(PraiseCount praiseModel) {
-                // The like UI is built only after the count arrives, so updateLikeState never runs
-                // before a result.
-                likeCount = praiseModel.praiseNum;
-                updateLikeState();
-            }
-        });
-
-        requestHelper.setListener(new PraiseTask.PraiseListener() {
-            @Override
-            public void onResult(PraiseCount praiseModel) {
-                // This second handler writes the model's own count text into the label. The
-                // callback above stores the raw number and rebuilds the like state.
-                likeCountView.setText(praiseModel.getCountText());
-            }
-        });
+        // A new session, with its own PraiseTask, is created on every bind. It is stored before it
+        // starts, because a session that is not the current one ignores its results.
+        likeSession = new LikeSession();
+        likeSession.start();
     }
 
     private void bindTitle() {
